A scripted walk through the program can act on the screens but cannot judge them. A script has no way to say which text should or should not be on show, and it can only wait a guessed number of seconds for something slow to appear. Steps that fail or are misspelled just print a line, and the run still ends as a success.

Let scripts check for the presence and absence of a text, and wait for a text up to a limit. All steps should still run, followed by a summary of the failed ones, and the run should then fail.

The walk is good at producing evidence and does nothing with it. After every step `show` saves a screenshot and prints `screen.dump() + host.dump()`, so the texts on the screen and the state of the host are there to read. A person has to read them, though, because no step compares that output with anything. The same holds for the outcome: the `catch` block prints `step failed: ...` with a few stack frames and goes on, the `else` branch prints `unknown step: ...`, and the method then closes the host and the activity and returns normally.

Take the script `click Models; expect Installed` as an example. Today the second step falls into the `else` branch, so it prints `unknown step: expect Installed`, a screenshot with number 02 is saved, and the run ends green. A typo such as `clik Models` behaves the same way. Whoever starts the walk from another script cannot tell a good walk from a broken one without searching the output.

I want three verbs. `expect TEXT` demands that a text is on show, `absent TEXT` demands that it is not, and `await SECONDS TEXT` lets time pass until the text appears or the limit is reached. The seconds come first in `await` because a text can contain spaces and `#`, whereas a number cannot contain a space. Splitting at the first space is therefore unambiguous. A text containing `;` remains impossible, since that character separates the steps.

For `expect` and `absent` I compare against what the previous step printed, not against a fresh dump. `show` already computes that string, so keeping it in `shown` costs nothing, and the check then judges exactly the output a reader finds above it. A fresh dump could differ if something moved in between, which would make a failure hard to understand. The comparison is a plain substring match, so `expect 1` also accepts a screen that only shows `10`. That is acceptable if the script author picks a distinctive text, and the step description says that the text has to stand in the printed output.

`await` cannot use the remembered string, because its purpose is to see a change. It runs the services through `host.runServices()`, as `show` does, takes a new dump, and if the text is missing passes at most 500 ms before looking again. It looks once before any time passes, so a text that is already there costs no waiting. It also looks once more after the last slice. With `await 1.2 Ready` the slices are 500, 500 and 200 ms, which gives four looks before the step gives up with `"Ready" is not on show within 1.2 s`. I assume that repeated calls of both `dump` functions are harmless; that still has to be checked, above all for the host's.

An empty text needs care, because every string contains the empty string. Without a guard, a bare `expect` or `await 5` would pass and give false comfort. Both paths therefore reject an empty text with `no text to look for`. A limit that is not a number, as in `await Ready`, makes `toDouble` throw, and the existing `catch (e: Exception)` reports it like any other broken step.

A failed check is not a crash, so I give it its own small exception, `CheckFailed`, and catch it before the general one. The stack frames that the general handler prints help when a driver call goes wrong, but for a missing text they would only point into this class. One line with the step and the reason is enough. For all other exceptions the message and the frames stay as they are.

I considered stopping at the first failure by letting the exception escape. That would lose the later screens, and the loop is clearly written to carry on after a failed step. So I collect the failed steps in a list and decide at the end. Unknown steps go into the same list, because otherwise a misspelled `expect` would be a check that silently never happens. Each entry carries the step number, which is also the number of the screenshot to open.

The verdict comes after `host.close()` and `launched.close()`, so a failing run still cleans up. In the example, if `Installed` is missing, the second step prints `check failed: expect Installed: "Installed" is not on show`. The end prints `== 1 of 2 steps failed` and then `step 2: expect Installed`, and an `AssertionError` with the same count fails the run. If the text is there, the end prints `== all 2 steps went through`. With no steps at all, the count is 0 and the run passes as it does now.

The failing run is a visible change for whatever calls this. The start command probably passes on the exit status of the build, and I should check that it still shows the printed output when the build fails. As for coverage, the cases worth pinning down are a present and a missing text for both `expect` and `absent`, an `await` that succeeds late and one that runs out, an empty text, and an unknown verb followed by a good step that must still run.

@@ -13,13 +13,17 @@
 /**
  * The start command (scripts/start.sh): launches MainActivity under Robolectric, the program's host here, and
  * walks a short script of user steps, printing after each step the texts the screen shows and the labels one can
- * click, and saving a screenshot of it to target/screens/NN.png. Not a test (surefire runs it only by name).
+ * click, and saving a screenshot of it to target/screens/NN.png. Not a test (surefire runs it only by name), but a
+ * run in which a step failed fails too, once all steps are walked and the failed ones are listed.
  *
  * Steps (system property start.steps, separated by ';'):
  *   click LABEL       click the control labelled LABEL (LABEL#2: the second one so labelled)
  *   type FIELD=TEXT   replace the text of the field labelled FIELD
  *   slide VALUE       move the slider to VALUE (VALUE#2: the second slider)
  *   wait SECONDS      let time pass
+ *   await SECONDS TEXT  let time pass until TEXT is on show; fails if it isn't within SECONDS
+ *   expect TEXT       fail unless TEXT stands in what was printed of the screen and the host after the step before
+ *   absent TEXT       fail if TEXT stands there
  *   back              press back
  *   restart           close the program and start it again on the same app data (as a second launch does)
  *   model FILE        put a model file in place as the model centre's import does (installModel; a tiny one of the
@@ -39,6 +43,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** A check of the script (expect, absent, await) that didn't hold. */
+    private class CheckFailed(message: String) : Exception(message)
+
     private var activity: MainActivity? = null
 
     private fun launch(): ActivityScenario<MainActivity> =
@@ -50,6 +57,8 @@
         val screen = ScreenDriver(rule)
         val host = AndroidHost { activity!! }.apply { startHub(File("stubs/hub-root"), 4L shl 20) }
         val page = MapPage { activity!! }
+        var shown = "" // what the last step printed of the screen and the host
+        val failed = mutableListOf<String>()
         val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val out = File(System.getProperty("start.screens") ?: "target/screens")
         fun show(n: Int, what: String) {
@@ -57,7 +66,25 @@
             host.runServices()
             screen.screenshot(file)
             println("== step $n: $what (screenshot $file)")
-            print(screen.dump() + host.dump())
+            shown = screen.dump() + host.dump()
+            print(shown)
+        }
+        // judges the output printed last, not a fresh one, so that the reader finds above it what the check saw
+        fun check(text: String, wanted: Boolean) {
+            if (text.isEmpty()) throw CheckFailed("no text to look for")
+            if ((text in shown) != wanted) throw CheckFailed("\"$text\" is ${if (wanted) "not " else ""}on show")
+        }
+        fun await(text: String, seconds: Double) {
+            if (text.isEmpty()) throw CheckFailed("no text to look for")
+            var left = (seconds * 1000).toLong()
+            while (true) {
+                host.runServices()
+                if (text in screen.dump() + host.dump()) return
+                if (left <= 0) throw CheckFailed("\"$text\" is not on show within $seconds s")
+                val slice = minOf(left, 500L)
+                screen.pass(slice)
+                left -= slice
+            }
         }
         show(0, "start")
         steps.forEachIndexed { i, step ->
@@ -79,9 +106,19 @@
                     "notify" -> host.tapNotification(arg)
                     "pick" -> host.pick(File(arg))
                     "page" -> println("map page: " + page.apply { post(arg) }.describe())
-                    else -> println("unknown step: $step")
+                    "expect" -> check(arg, wanted = true)
+                    "absent" -> check(arg, wanted = false)
+                    "await" -> await(arg.substringAfter(' ', ""), arg.substringBefore(' ').toDouble())
+                    else -> {
+                        failed += "step ${i + 1}: $step"
+                        println("unknown step: $step")
+                    }
                 }
+            } catch (e: CheckFailed) {
+                failed += "step ${i + 1}: $step"
+                println("check failed: $step: ${e.message}")
             } catch (e: Exception) {
+                failed += "step ${i + 1}: $step"
                 println("step failed: $step: $e")
                 e.stackTrace.filter { f -> listOf("java", "kotlin", "androidx", "org", "sun", "jdk", "com").none { f.className.startsWith("$it.") } }
                     .take(12).forEach { println("    at $it") }
@@ -90,5 +127,14 @@
         }
         host.close()
         launched.close()
+        // only now: a failed step doesn't cut the walk short, but the run as a whole has failed
+        if (failed.isEmpty()) {
+            println("== all ${steps.size} steps went through")
+        } else {
+            val verdict = "${failed.size} of ${steps.size} steps failed"
+            println("== $verdict")
+            failed.forEach { println("    $it") }
+            throw AssertionError(verdict)
+        }
     }
 }
